When the phase mapper produces time values, both phases with ordinals 0 and 1 always come out as the zero time value, whatever the caller is animating from. An animation whose resting point lies elsewhere cannot express that and has to travel to zero. Let callers optionally choose the position reported for those two phases. Existing callers must keep getting zero, and the float results must not change.

In any mode other than 0, the mapper answers ordinals 0 and 1 by setting obj2 to null and letting a ternary fall through to TimeValue.ZERO. Since obj2 is null on the line just before the test, the ternary has only one possible outcome, and the resting position is in effect a constant. Ordinal 2 is the only phase whose time value comes from the state, through seekPosition. A caller that wants its animation to settle anywhere but zero has no means of saying so, because the constructor takes only the navigation, the config, the state and the mode.

I want the resting position to be a property of the mapper, fixed at construction like mode and source. A second constructor takes it as a trailing long and stores it in a final field, restingPosition. The existing four-argument constructor delegates to it with TimeValue.ZERO. EnterExitModifierNode builds mappers with modes 0 and 1 through the four-argument form, so both of those calls still compile and still get the results they get today. A plain long suits this, since the ternary already yields a long that is then wrapped, and it leaves no null case to define.

Another mode number would be the other obvious route, but every non-zero mode already means a time value, so giving one of them a special meaning would alter a documented rule and still leave the position itself to be supplied somehow. Putting the value on PlaybackGestureState would make it shared by every mapper reading that state, when it really belongs to one particular animation. I also keep a single value for both phases instead of one each: they share the same fallback now, and nothing here suggests they should differ.

Take mode 1 with ordinal 0 and a state whose seekPosition is 7500. Today the result is a TimeValue holding TimeValue.ZERO, and there is no argument that changes it. Afterwards the four-argument constructor gives that same result, while passing 4000 as the resting position gives a TimeValue holding 4000. Ordinal 1 behaves identically in both cases. Ordinal 2 still gives 7500 whichever constructor is used, because the resting position plays no part there.

In mode 0 the new argument has no effect: ordinals 0 and 1 still give 1.0, and I say so in the constructor's comment so nobody expects it to shift the float. The comment at the top of the file promises TimeValue.ZERO for the two resting phases, which would stop being the whole truth, so it has to describe the chosen position and its default. A test should pin ordinals 0 and 1 in mode 1 with both constructors, check that ordinal 2 ignores a non-zero resting position, and confirm that mode 0 still returns 1.0 when one is passed.

@@ -1,9 +1,9 @@
 /*
  * Maps a NavTransitionPhase to a value read from a PlaybackGestureState, with mode choosing the
  * result type. Mode 0 returns a Float: 1.0 for ordinals 0 and 1, and the state's volume for
- * ordinal 2. Any other mode returns a TimeValue: one wrapping TimeValue.ZERO for ordinals 0 and 1,
- * and one wrapping seekPosition for ordinal 2. Any other ordinal calls Logger2.unreachable and
- * returns null.
+ * ordinal 2. Any other mode returns a TimeValue: one wrapping restingPosition for ordinals 0 and 1
+ * (TimeValue.ZERO unless the caller chooses another), and one wrapping seekPosition for ordinal 2.
+ * Any other ordinal calls Logger2.unreachable and returns null.
  */
 package unnamed;
 
@@ -13,11 +13,21 @@
 public final class RangeValueMapper extends SuspendLambda2 implements Action {
     public final byte mode;
     public final PlaybackGestureState source;
+    public final long restingPosition;
 
     public RangeValueMapper(NavigationAction navigation, ThemeConfig config, PlaybackGestureState state, byte mode) {
+        this(navigation, config, state, mode, TimeValue.ZERO);
+    }
+
+    /**
+     * Uses restingPosition as the time value for ordinals 0 and 1. It has no effect in mode 0.
+     */
+    public RangeValueMapper(NavigationAction navigation, ThemeConfig config, PlaybackGestureState state, byte mode,
+            long restingPosition) {
         super(1);
         this.mode = mode;
         this.source = state;
+        this.restingPosition = restingPosition;
     }
 
     @Override
@@ -46,16 +56,11 @@
             default:
                 switch (((NavTransitionPhase) obj).ordinal()) {
                     case 0:
-                        // For ordinals 0 and 1 obj2 is null, so the ternary below falls back to
-                        // TimeValue.ZERO.
-                        obj2 = null;
-                        long j = obj2 != null ? ((TimeValue) obj2).value : TimeValue.ZERO;
-                        obj3 = new TimeValue(j);
+                        // Ordinals 0 and 1 do not read the state; both report restingPosition.
+                        obj3 = new TimeValue(restingPosition);
                         return obj3;
                     case 1:
-                        obj2 = null;
-                        long j2 = obj2 != null ? ((TimeValue) obj2).value : TimeValue.ZERO;
-                        obj3 = new TimeValue(j2);
+                        obj3 = new TimeValue(restingPosition);
                         return obj3;
                     case 2:
                         // seekPosition is wrapped, unwrapped by the ternary and wrapped again, so
